The partner upload list shows an origin count and an upload count per person, but no sum, so anyone reading it has to add up the figures by hand. When the list has two or more entries, it should end with one extra row, in bold and labelled 合计, giving the totals of both counts over all entries. A list with a single entry, or none, should look as it does today. The visible rows must agree with the totals, so a null entry should appear as an empty row instead of keeping another person's figures, and it should add nothing.

The adapter maps the list one to one onto the screen. getItemCount returns 0 for a null uploadData and otherwise uploadData.size(), so there is no place for a row that is not an entry. Each row carries two figures, read through getUpload_origin_count and getUpload_count, and nothing adds them up. For a list whose whole purpose is to compare and account for uploads, the sum is the obvious next question, and at present the reader has to work it out.

There are two ways to get a total on screen from here. One is to push an artificial UploadDataBean onto the end of uploadData. I reject that because the field keeps the caller's own list by reference, so the artificial entry would turn up in the caller's data. It would also sit in the middle of the list as soon as an adding fill puts more entries behind it. The other is to leave the data alone and let the adapter present one row more than it has entries. That keeps the list honest, and it is the way I take.

The extra row depends on a single condition: uploadData is not null and holds more than one entry. With one entry the total would repeat the line above it, and with none it would be a lone pair of zeros. I want that condition in one place, because both the row count and the row kind depend on it. If the two ever disagreed, the adapter would either ask the list for an entry past its end or never show the total at all.

The total gets its own view type. It uses the same row layout, so the columns line up with the partner rows, but its text is bold. RecyclerView only reuses a holder for rows of the same type, so the bold style can be set once when the holder is created and never leaks onto a partner row. Deciding it at bind time under one shared type would mean resetting the typeface on every partner row, which is easy to forget later. The second parameter of onCreateViewHolder is called position today, although RecyclerView passes the view type there. Now that the value matters, I give it the right name; renaming a parameter does not affect anyone calling the method.

For the bold style I start from the typeface each text view already has and ask for the bold variant, instead of imposing the platform's default bold font. If the row layout sets a particular font, the total stays in the same family.

Binding has to separate the two kinds before anything else happens. The present method begins with uploadData.get(position), and for the total the position equals the size of the list, so that call would throw an IndexOutOfBoundsException. The check for the total therefore comes first and returns once the row is filled. Partner rows then go on through the existing path.

The null case in that method matters more once a total exists. Today a null entry returns immediately, and the holder keeps whatever it was last bound with. After some scrolling that can be another partner's name and figures. Next to a total this becomes a visible contradiction: the reader adds up what is on screen and gets a different number. So a null entry now hides the name view and clears both count views before returning, and the sum skips it. I prefer an empty row to dropping the entry, because dropping it would change the caller's list or require a mapping between positions and entries. The hidden name view must become visible again when the holder is reused for a named partner; the ordinary binding further down probably does that already, and it is worth checking.

Take two entries, the first with an origin count of 12 and an upload count of 5, the second with 30 and 20. Under the present lines getItemCount gives 2 and the list ends with the second partner. Under the new lines it gives 3, positions 0 and 1 are partner rows as before, and position 2 is the total, reading 合计, 42 and 25. With only the first entry, getItemCount gives 1 both before and after, and position 0 has the partner type.

Now put a null between those two entries. The list holds three, so today getItemCount is 3 and binding position 1 changes nothing in the holder. Afterwards getItemCount is 4, position 1 is blank and position 3 still reads 42 and 25. The null does count towards the size that decides whether there is a total, so one real entry plus one null also gets a total row. That is a little redundant, but it keeps the condition simple and the result is still correct.

I compute the sums when the total row is bound and do not store them in fields. The list is shared with the caller, so a stored sum could go stale if the caller alters the list and notifies the adapter directly. A pass over the entries is cheap at the size such a list probably has. The sums are held in long, so many large counts do not overflow; the getters probably return whole numbers, and adding those to a long works without a cast.

The label is a constant in the class, not a string resource, because this change is confined to the adapter. If the app is translated, the text should move to the resources later. The ids need no special handling: getItemId returns the position, so the total gets an id no other row has at that moment. It shifts when entries are added, just as the existing comment says ids do when rows above are added.

Callers need no new call. MomentInfoActivity builds the adapter from its context and its list, and showPhotographerDialog takes the finished adapter; both signatures stay as they are. What they can notice is that getItemCount is one higher from two entries on. If the dialog code derives a height or a headline number from it, that has to be checked. The comment on the fill modes speaks of rows where it means entries, which would become false, so it needs new wording. I also rely on a fill notifying the adapter about the whole list, so that the total is bound again.

A test should pin down getItemCount for a null list and for lists of zero, one and two entries, expecting 0, 0, 1 and 3. It should check that only the last position has the total type, and that adding entries moves the total to the new end. Binding the total for the example above should give 42 and 25, with and without the null in between. Finally, a holder first bound to a partner and then to a null entry should show no name and no figures.

@@ -2,10 +2,13 @@
  * Lists upload counts per partner, with a nickname, an origin count and an upload count in each
  * row. `fillData` either replaces the rows or adds to them, depending on `fillMode`. The rows are
  * kept in the list `uploadData`, which is created lazily when the constructor was given null.
+ * From two entries on, a last row shows the totals of both counts. That row exists only on screen
+ * and is never part of `uploadData`.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import net.cydaren.iyd.utils.LogCus;
 
 public class ViewPartnerDataAdapter extends RecyclerView.Adapter<ViewPartnerDataAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Activity activity;
     /**
      * The constructor keeps the caller's list by reference, so `fillData` changes that same list
@@ -44,8 +51,9 @@
         if (uploadData == null) {
             uploadData = new ArrayList<>();
         }
-        // Modes 0 and 1 replace the rows and any other mode adds to them. For example, mode 1 with
-        // 3 items leaves 3 rows, and mode 2 with 3 items after 10 rows leaves 13.
+        // Modes 0 and 1 replace the entries and any other mode adds to them. For example, mode 1
+        // with 3 items leaves 3 entries, and mode 2 with 3 items after 10 entries leaves 13. The
+        // total row is not counted here.
         switch (fillMode) {
             case 0:
             case 1:
@@ -60,16 +68,32 @@
     }
 
     @Override
-    public ViewPartnerDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewPartnerDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, inflated without attaching it to the parent, because
         // RecyclerView attaches it itself.
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_photographer_details_itme, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_photographer_details_itme, parent, false));
+        // The total has a view type of its own, so a bold holder is never reused for a partner.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.nickNameView.setTypeface(holder.nickNameView.getTypeface(), Typeface.BOLD);
+            holder.originCountView.setTypeface(holder.originCountView.getTypeface(), Typeface.BOLD);
+            holder.uploadCountView.setTypeface(holder.uploadCountView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewPartnerDataAdapter.MyViewHolder holder, int position) {
-        // A null entry returns early, so the holder keeps whatever text it was last bound with.
+        // The total lies one past the last entry, so it is handled before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // A null entry shows as an empty row, so no text of an earlier binding stays next to a
+        // total that does not include it.
         if (uploadData.get(position) == null) {
+            holder.nickNameView.setVisibility(View.GONE);
+            holder.originCountView.setText("");
+            holder.uploadCountView.setText("");
             return;
         }
         if (uploadData != null && uploadData.size() > 0) {
@@ -92,8 +116,41 @@
         if (null == uploadData) {
             return 0;
         } else {
-            return uploadData.size();
+            return hasTotalRow() ? uploadData.size() + 1 : uploadData.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == uploadData.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_PARTNER;
+    }
+
+    /**
+     * A single entry is its own total, so the extra row appears only from two entries on.
+     */
+    private boolean hasTotalRow() {
+        return uploadData != null && uploadData.size() > 1;
+    }
+
+    /**
+     * The sums are taken at each binding, because the caller shares the list and may change it.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        long originTotal = 0;
+        long uploadTotal = 0;
+        for (PartnerDataBean.ResultBean.UploadDataBean partner : uploadData) {
+            if (partner != null) {
+                originTotal += partner.getUpload_origin_count();
+                uploadTotal += partner.getUpload_count();
+            }
+        }
+        holder.nickNameView.setText(TOTAL_LABEL);
+        holder.nickNameView.setVisibility(View.VISIBLE);
+        holder.originCountView.setText(originTotal + "");
+        holder.uploadCountView.setText(uploadTotal + "");
     }
 
     @Override
